The code that fills the tool row is harder to follow than its job deserves. Two parallel arrays share one index, the five slots are looked up line by line, the number five is written out separately in the array sizes and in the cap, and a single long loop does everything for every button. Please restructure it so that the slots are listed in one place, the cap follows from that list, and filling one button reads on its own. What the row displays, tracks and opens must stay exactly as it is.

The binding code declares llToolTypes and tv_tool_types, both of length five, and fills the first with five nearly identical findViewById calls for layout0 to layout4. The loop then fills the second one element at a time and reaches through both arrays by index on almost every line. Nothing is wrong with the result. The trouble is that a reader has to hold two arrays and an index in mind to follow what is really a simple step: take an entry, take its slot, fill the slot.

Neither array earns its place. tv_tool_types[i] is written and read only within a single pass of the loop, so it is a local variable dressed up as an array. llToolTypes is a lookup table of views, and each element is used in one pass only. The declarations also use the C-style form with brackets after the name, which is legal Java but dated. Nothing in the loop looks at a neighbouring slot, which would be the one good reason to hold all the views at once.

The number five is the other weak point. It sizes both arrays and appears twice more in the conditional that computes len. These are one fact, the number of slots in the layout, stated four times. Somebody adding a sixth slot has to change each of them plus the lookups. Raising only the cap makes the loop run past the end of the arrays, and the surrounding catch then logs the exception while the last entry silently stays unbound.

So I want the slot ids in one constant, SLOT_IDS, in the order in which entries fill them. The cap becomes Math.min(items.size(), SLOT_IDS.length), which says plainly what the conditional spells out. Ids suit a constant better than views do: they belong to the layout and not to an instance, so a private static array holds them without keeping any view alive.

With ids in hand, the loop looks up its own slot, builds the position string and passes both on. The per-button work moves to a private method, bindSlot, which takes the slot, the entry, the position, the tracking text and the shared background. Inside it the indexed expressions become slot and tvName. The loop shrinks to the part that depends on the index, and the method holds the part that does not.

I considered keeping the body inline and only swapping the arrays for locals. That is smaller, but it leaves the version check, the tracking calls and an anonymous listener nested inside a loop inside a try, which is much of what makes the code heavy to read. I also considered a lambda for the listener. Whether the build accepts that syntax would still have to be checked, and the anonymous class is not the awkward part, so it stays.

Take three entries at level 0. Under the present lines len is 3, the five views are all fetched, and the first three slots get positions "1.1.1", "1.1.2" and "1.1.3". Under the new lines Math.min(3, 5) is also 3, only layout0 to layout2 are fetched, and the positions are the same three strings. The last two slots are never touched in either case; today they are looked up and then ignored.

Take seven entries. The present conditional finds that 7 is not at most 5 and gives 5; the new expression takes the smaller of 7 and 5 and gives 5 too. Entries six and seven are dropped both times, and the fifth goes to layout4 with "1.1.5". At exactly five entries both forms also give 5, so the boundary does not move. The tracking text for each button is {"mold_id":3} as before, because calling toString on the object yields the same string as appending an empty one to it.

Failure handling deserves a look, since the code moves across a method boundary. Today a missing slot gives a null element, and the exception comes only when the loop reaches that index, after which the catch logs it and the remaining entries stay unbound. With the lookup inside the loop, the null reaches bindSlot at the same index, its first line throws, and the exception travels up to the same catch. Slots bound earlier keep their contents. bindSlot therefore needs no try of its own, and a short comment should say who does the logging.

There is one theoretical difference in timing. A view with one of these ids that is not an ETADLayout fails the cast before anything is bound today, while afterwards the slots ahead of it would already be filled. That takes a broken layout file, which would show up on first use, so I accept it. The two setter calls on the slot probably declare no checked exceptions, and the compiler settles that as soon as they sit outside the try.

The listener still captures only the entry, so that parameter has to be final, while the position no longer needs to be. The version check keeps its strict comparison with 16, because changing which API level takes which branch is a separate question. The overview comment at the top credits bindItems with setting titles and click handlers, which stops being true, so it has to describe the split. Callers are untouched: RelatedReadView constructs the view with an activity and level 0 and adds the result of getView to its container, and neither signature changes.

A test should pin down the mapping and not the structure. With three entries, the first three slots show the titles in order and carry positions ending in 1, 2 and 3, while the fourth and fifth keep whatever the layout gives them. With seven entries, all five slots are filled from the first five and nothing throws. A click on the second slot should open the second entry, which guards against capturing the wrong one. Running one case at level 1 as well, where the first position is "1.2.1", confirms that the level still feeds the middle segment.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of up to five tool buttons, filled from the common ad data that PeacockManager
  * returns for the "tool" key, and hides the row when there is none. initView loads and parses that
- * data once at construction, then bindItems sets each button's title, tracking parameters and
- * position, plus a click handler that opens the entry's ad through its ETADLayout.
+ * data once at construction, then bindItems pairs each entry with a layout slot and bindSlot sets
+ * that slot's title, tracking parameters and position, plus a click handler that opens the entry's
+ * ad through its ETADLayout.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -33,6 +34,17 @@
  * a row of up to five tool entry buttons.
  */
 public class ToolEntryView {
+
+    /**
+     * The layout's fixed slots, in the order entries fill them. The length caps the row.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.layout0,
+            R.id.layout1,
+            R.id.layout2,
+            R.id.layout3,
+            R.id.layout4
+    };
 
     private Activity activity;
     /**
@@ -76,17 +88,6 @@
             }
             rootView.setVisibility(View.VISIBLE);
 
-            // The layout has five fixed slots, layout0 to layout4, and this array holds them in
-            // order.
-            ETADLayout llToolTypes[] = new ETADLayout[5];
-            TextView tv_tool_types[] = new TextView[5];
-
-            llToolTypes[0] = (ETADLayout) rootView.findViewById(R.id.layout0);
-            llToolTypes[1] = (ETADLayout) rootView.findViewById(R.id.layout1);
-            llToolTypes[2] = (ETADLayout) rootView.findViewById(R.id.layout2);
-            llToolTypes[3] = (ETADLayout) rootView.findViewById(R.id.layout3);
-            llToolTypes[4] = (ETADLayout) rootView.findViewById(R.id.layout4);
-
             // Every entry shares this tracking JSON, with mold_id fixed at 3.
             final JSONObject json = new JSONObject();
             try {
@@ -97,37 +98,17 @@
 
             // Caps at five slots: 7 items fill all five, while 3 items fill layout0 to layout2 and
             // leave the rest as inflated.
-            int len = items.size() <= 5 ? items.size() : 5;
+            int len = Math.min(items.size(), SLOT_IDS.length);
             // One background drawable shared by all entries
             GradientDrawable gd = new GradientDrawable();
             gd.setStroke(1, activity.getResources().getColor(R.color.color_e3e3e3));
             gd.setCornerRadius(CalendarUtils.dipToPx(activity, 2.0f));
             gd.setColor(activity.getResources().getColor(R.color.color_f9f9f9));
             for (int i = 0; i < len; i++) {
-                final AdDex24Bean ad = items.get(i);
+                ETADLayout slot = (ETADLayout) rootView.findViewById(SLOT_IDS[i]);
                 // Example: level 0 and i 2 give "1.1.3".
-                final String pos = "1." + (level + 1) + "." + (i + 1);
-
-                tv_tool_types[i] = (TextView) llToolTypes[i].findViewById(R.id.tv_name);
-                // Picks setBackground on newer API levels and the older setBackgroundDrawable
-                // otherwise.
-                if (Build.VERSION.SDK_INT > 16) {
-                    tv_tool_types[i].setBackground(gd);
-                } else {
-                    tv_tool_types[i].setBackgroundDrawable(gd);
-                }
-                tv_tool_types[i].setText(ad.title);
-                llToolTypes[i].setTongjiParams(ad.adId, 12, ad.isAnchor);
-                llToolTypes[i].setPosInfo(json + "", pos, "");
-                llToolTypes[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The cast holds because this listener is attached only to an ETADLayout
-                        // slot.
-                        ETADLayout etLayout = (ETADLayout) v;
-                        etLayout.openAd(ad);
-                    }
-                });
+                String pos = "1." + (level + 1) + "." + (i + 1);
+                bindSlot(slot, items.get(i), pos, json.toString(), gd);
             }
         } catch (Exception e) {
             // Any failure, such as a missing slot, is logged and leaves the remaining entries
@@ -136,6 +117,32 @@
         }
     }
 
+    /**
+     * Fills one slot with its entry. Exceptions are left to bindItems, which logs them.
+     */
+    private void bindSlot(ETADLayout slot, final AdDex24Bean ad, String pos, String trackingJson,
+            GradientDrawable background) {
+        TextView tvName = (TextView) slot.findViewById(R.id.tv_name);
+        // Picks setBackground on newer API levels and the older setBackgroundDrawable
+        // otherwise.
+        if (Build.VERSION.SDK_INT > 16) {
+            tvName.setBackground(background);
+        } else {
+            tvName.setBackgroundDrawable(background);
+        }
+        tvName.setText(ad.title);
+        slot.setTongjiParams(ad.adId, 12, ad.isAnchor);
+        slot.setPosInfo(trackingJson, pos, "");
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast holds because this listener is attached only to an ETADLayout slot.
+                ETADLayout etLayout = (ETADLayout) v;
+                etLayout.openAd(ad);
+            }
+        });
+    }
+
     public View getView() {
         return rootView;
     }
